Searches for places near a point return nothing when that point lies very close to the equator or the prime meridian. The origin goes into the request parameters as `latitude%7Clongitude`, built by plain string concatenation of doubles. Java writes any coordinate smaller than 0.001 in magnitude in exponent form, such as `5.0E-4`. The Wikipedia API probably rejects that form, and the failure is swallowed, so the user just sees an empty list. Coordinates should always be sent in ordinary decimal notation. Every other origin should keep producing exactly the same request text as today.

`findPlaces` builds one string, `sourceLoc`, from the origin. It concatenates `originLocation.getLatitude()`, the literal `%7C` and `originLocation.getLongitude()`. That concatenation relies on `Double.toString`. The title search passes the string as `codistancefrompoint`. The location search passes it as both `codistancefrompoint` and `ggscoord`.

`Double.toString` switches to computerised scientific notation whenever the magnitude is below 10^-3 (or at least 10^7, which a latitude or longitude never reaches). So a marker within 0.001 degrees of the equator or the Greenwich meridian, about 111 m, produces an exponent. Latitude 0.0005 and longitude -78.4555 give `5.0E-4%7C-78.4555` today. I would not expect the API to accept an exponent in a coordinate parameter; it probably answers with an error object instead of `query`. `parseResponse` then adds nothing. If the call throws instead, the `catch` in `findPlaces` swallows it. Either way the geosearch, which is the request that should find nearby places, comes back empty. The title search loses its distance annotation too, so the user gets an empty or thinned list with no hint why. That strip runs right round the globe, so this is a real gap, not a theoretical one.

I want a conversion that never emits an exponent but otherwise keeps the digits exactly as they are now. That way every origin that works today, except negative zero, builds byte-for-byte the same URLs. `BigDecimal.valueOf(double)` is defined in terms of `Double.toString`, so it keeps the same shortest round-trip digits. `toPlainString` then writes them without an exponent. For 37.8199 and -122.4783 that still gives `37.8199` and `-122.4783`. For 5.0E-4 it gives `0.00050`, and for 0.001 it gives `0.001` as before. Negative zero comes out as `0.0`, which the server treats the same as `-0.0`.

The obvious alternative is `String.format` or the file's own `DecimalFormat` with a fixed pattern, and I am rejecting it for three reasons. First, it changes the digits for ordinary points, either rounding them or padding with zeros. Second, the result depends on the default locale unless one is pinned, so a device in a comma-decimal locale would send `37,8199`. Third, the `DecimalFormat` already in `formatDistance` is for display and has nothing to do with request encoding. `BigDecimal` is locale-independent and needs only an import of `java.math.BigDecimal`.

One edge needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The javadoc on `findPlaces` promises that failures never reach the caller. A caller handing in NaN today gets the literal `NaN` in the URL, a failed request and an empty list. The new helper therefore hands non-finite values back to `Double.toString`, so that case keeps behaving exactly as it does now instead of starting to throw from `findPlaces`.

I will put this in a small private static helper, `formatCoordinate`, next to `containsUrl`. Both places that need a coordinate, latitude and longitude, go through it, and `sourceLoc` stays a single string shared by both requests. The scattered comment lines above `sourceLoc` also need updating. The comment before the title search should say that each coordinate is written in plain decimal. The comment on the location search should note that `ggscoord` and `codistancefrompoint` reuse that same `sourceLoc`, so nobody later formats one of them differently. Nothing else changes:
- the encoded separator stays `%7C`
- the 10,000 m filter is untouched
- distances are still computed from the `Location` objects, not from the string
- the list returned to `ExtendedInfo` has the same shape and ordering rules

As for a test, the helper is private. The existing test already drives `findPlaces` against the live API with the Golden Gate Bridge coordinates, and a matching case for an origin a few hundredths of a thousandth of a degree off the equator would pin this down. It would assert that the list is not empty for a point where nearby articles exist, and that positions still start at 1. If the helper were reachable from the test package, direct checks would be more precise:
- 5.0E-4 maps to `0.00050`
- -3.0E-4 maps to `-0.00030`
- 37.8199 is unchanged
- NaN maps to `NaN` without throwing

None of this touches parsing, merging by URL or `formatDistance`. Only how the origin is spelled in the two request URLs changes, and only for the values that used to gain an exponent and for negative zero.

@@ -16,6 +16,7 @@
 import com.garlavik.mulligan.myelevation.utils.ApiConstants;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -164,10 +165,11 @@
     // Title search: articles matching the search term, with coordinates,
     // intro extracts and thumbnails.
     // ggscoord / codistancefrompoint - search origin, latitude|longitude
-
-
-
-    sourceLoc = originLocation.getLatitude() + "%7C" + originLocation.getLongitude();
+    // Each coordinate is written in plain decimal notation, never with an exponent, so a point
+    // within 0.001 degrees of the equator or the prime meridian is sent in the same form as any
+    // other point.
+    sourceLoc = formatCoordinate(originLocation.getLatitude()) + "%7C"
+        + formatCoordinate(originLocation.getLongitude());
 
     // In the title search, latitude and longitude are joined by %7C, the encoded vertical bar, and
     // the search text is URL-encoded. Any HTTP, parse or I/O failure loses only this request's
@@ -189,7 +191,8 @@
 
         // Runs after the title search, so any page that search already returned is dropped here by
         // URL. ggsradius=10000 matches the 10,000 m filter in parseResponse, and failures are
-        // swallowed the same way as above.
+        // swallowed the same way as above. ggscoord and codistancefrompoint both take the same
+        // plain-decimal sourceLoc as the title search.
         parseResponse(originLocation, nearbyPlacesArrayList, HttpGetter.fetch("https://en.wikipedia.org/w/api.php?action=query&format=json" +
                 "&prop=coordinates%7Cextracts%7Cpageimages&&generator=geosearch&colimit=20&piprop=thumbnail&pithumbsize=200&pilimit=20" +
                 "&codistancefrompoint=" + sourceLoc + "&exsentences=2&exlimit=20&exintro=1&explaintext=1&ggsradius=10000&ggslimit=20&" +
@@ -213,6 +216,24 @@
     return nearbyPlacesArrayList;
   }
 
+
+  /**
+   * Writes a coordinate for a request parameter in plain decimal notation. Double.toString
+   * switches to scientific notation below 0.001 in magnitude, so a point close to the equator or
+   * the prime meridian would otherwise be sent as, for example, 5.0E-4, a form the API's
+   * coordinate parameters are not documented to take. The digits are the same as Double.toString
+   * gives, and a value that is not finite is left to Double.toString, so such a request still
+   * fails quietly as before.
+   *
+   * @param degrees Latitude or longitude in degrees
+   * @return The value without an exponent
+   */
+  private static String formatCoordinate(double degrees) {
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+      return Double.toString(degrees);
+    }
+    return BigDecimal.valueOf(degrees).toPlainString();
+  }
 
   /**
    * Checks a list of wiki articles and returns whether an article with the given URL is already present.
